The Tag page's text colour list always opens with its highlight on the first colour. A screen that already knows which colour the tag text has can only point the list at it by working out the row number itself, and gradients are awkward to match. Let a screen say, when it creates the list and again at any later time, which colour or gradient is in use, and have the matching row highlighted, including the custom colour row. Doing so must not count as a pick by the user. Existing screens that say nothing should still start on the first colour.

Today selectedPosition starts as the literal 1, so the highlight sits on the first colour whatever the tag text looks like. That is right when the text has just been given the first colour, as the class comment describes. It is wrong as soon as a screen wants to open the list on, or bring it back to, some other colour. The property is a public var, so a caller can assign it, but that caller then has to know that row 0 is the custom colour, that listed colours begin at row 1, and that the affected rows need a redraw.

The row arithmetic belongs in this class. getItemCount returns items.size + 1 and getItemViewType treats position 0 specially, so the offset is already an internal matter here. I want callers to speak in the same terms that onSelectColor uses, an Int for a plain colour or an IntArray for a gradient, and let the adapter translate that into a row. One private lookup, rowOf, then serves both the starting highlight and later moves.

Matching needs care because of gradients. Equality on an IntArray in Kotlin is by identity, so a gradient rebuilt from the same stops would never equal the one in the list, and a plain indexOf would miss it. When both sides are arrays I compare them with contentEquals, and otherwise I use ordinary equality. Take items holding red, a red-to-blue gradient, and white. At present the highlight starts on row 1 for any of them. With a fresh array of the same red and blue stops as initialColor, the lookup finds index 1 and the highlight starts on row 2.

The custom row stands for the holder's colors value, so I check it only after the list. If the tag text is a teal that is not listed and holder.colors is that same teal, the answer is row 0. If a custom colour happens to equal a listed one, the listed row wins, which gives a predictable result. A colour that matches neither gives null. At construction that falls back to row 1, and in a later call selectColor returns false and leaves the highlight alone. I prefer that to storing -1 as a "no row" marker, because other code probably passes selectedPosition on to the notify methods and expects a real row.

selectColor deliberately does not call onSelect. The screen is telling the list what is already true, and echoing that back as a pick would apply the colour a second time. It does have to refresh rows: the previous one, so that it loses the highlight, and the new one. I notify the new row even when it equals the previous one, because the custom row may already be highlighted while holder.colors has changed. The list can also be empty, since its caller falls back to an empty list, and then the default of 1 lies past the only row. So the previous row is notified only when it is below itemCount.

The new constructor parameter comes last and defaults to null, so the existing construction with items, a holder and a callback compiles unchanged and still starts on row 1. The class comment states the starting row as a fixed fact, so it has to describe the new rule too.

Tests should pin down the start with no colour given, a listed Int, a gradient passed as a separate but equal array, a custom colour taken from the holder, and an unknown colour both at construction and through selectColor. They should also check that selectColor never invokes onSelect, and that with an empty list a match on the custom row moves the highlight from 1 to 0 without notifying row 1.

@@ -13,19 +13,51 @@
 /**
  * The Tag page's text colours. The first row picks a custom colour (the holder's colors, through
  * ItemClickDispatcher mode 3); each other row is a colour (an Int) or a gradient (an IntArray)
- * handed to onSelect. selectedPosition is the highlighted row; it starts on the first colour, the
- * one the tag text gets on open.
+ * handed to onSelect. selectedPosition is the highlighted row; it starts on the row that stands for
+ * initialColor (an Int or an IntArray, like the rows). Without an initialColor, or when no row
+ * stands for it, it starts on the first colour, the one the tag text gets on open.
  */
 class ColorPickerAdapter(
     val items: List<Any>,
     val holder: TagHolder,
-    val onSelect: EditCallback
+    val onSelect: EditCallback,
+    initialColor: Any? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var selectedPosition = 1
+    var selectedPosition = initialColor?.let { rowOf(it) } ?: 1
 
     fun onSelectColor(data: Any) {
         onSelect(data)
     }
+
+    /**
+     * Moves the highlight to the row that stands for data, without handing it to onSelect.
+     * Returns false, and leaves the highlight alone, when no row stands for it.
+     */
+    fun selectColor(data: Any): Boolean {
+        val row = rowOf(data) ?: return false
+        val previous = selectedPosition
+        selectedPosition = row
+        if (previous != row && previous < itemCount) {
+            notifyItemChanged(previous)
+        }
+        // Also when the row stays the same: the custom row's colour may have changed.
+        notifyItemChanged(row)
+        return true
+    }
+
+    /** The row that stands for data: a listed colour first, then the custom row, else null. */
+    private fun rowOf(data: Any): Int? {
+        val index = items.indexOfFirst { isSameColor(it, data) }
+        return when {
+            index >= 0 -> index + 1
+            data == holder.colors -> 0
+            else -> null
+        }
+    }
+
+    /** Gradients are the same when their colours are; == on an IntArray only compares identity. */
+    private fun isSameColor(a: Any, b: Any): Boolean =
+        if (a is IntArray && b is IntArray) a.contentEquals(b) else a == b
 
     override fun getItemCount(): Int = items.size + 1
 
